The grid config cache is not safe when several requests need the same table at once. Two first-time lookups of one table both query the service, and the later one replaces the list the earlier caller already holds. A clear issued while a load is still running can be undone, because that load then stores the old configuration. Each table should be loaded at most once per cache lifetime, and a clear should always win over a load already in progress. The failure message should also name this factory and the table, not other factories.

Today `getGridConfigList` runs a check-then-act sequence against the shared "gridConfigCache" with no coordination at all. It asks `containKey`, then `getCache`, and on a miss it calls `buildCahe` and `setCache`. `setCache` is itself another check-then-act: `containKey`, `remove`, `add`. None of these steps are grouped, so two callers can interleave freely. That is fine in a single-threaded test. This factory, though, is called from request-handling code such as `DataMate` and `DataGridHelper`, so concurrent first lookups of the same table are the normal case right after startup or after a clear.

Take two threads asking for "t_user" on an empty cache. Under the present lines both see `containKey` return false, and both call the service, so there are two queries. Both reach `setCache`. The second one removes the first list and adds its own. Thread one returns list A, and every later call returns list B. The service does double work, and callers that rely on identity do not get what they expect. The test's `assertSame(cached, getGridConfigList(c))` shows that identity is part of the contract. Worse, `setCache` between two threads can run `containKey` true, `remove`, `remove`, `add`, `add`. How `add` behaves on an existing key is up to `MemoryCache` and still has to be checked. It may overwrite, or it may fail.

The second race involves `clearCache`. Suppose a load for "t_user" has fetched its list from the service and is about to store it, and at that moment an admin action calls `clearCache("t_user")` because the configuration just changed. The clear removes nothing, or removes an older entry. The load then stores the list it fetched before the change, and the cache holds stale configuration until someone clears it again. `DataGridHelper` calls `clearCache(configTableName)`, which probably happens right after saving column settings, so this window is real.

I want two guarantees. First, for a given table only one load is in flight, and everyone waiting on it gets the same list. Second, a clear for a table, or a clear of everything, cannot interleave with a load of that table. The fix is a lock per table name, held across re-check, load and store in `getGridConfigList` and across the removal in `clearCache`. Because `clearCache` takes the same lock, it waits until an in-flight load has stored its list and then removes it. The next lookup reloads fresh data. That is exactly the "clear wins" semantics.

`clearAllCache` cannot sensibly take every per-table lock, because it does not know the table names. So I add a `ReentrantReadWriteLock`. Loads and single-table clears hold its read lock, so they still run in parallel across tables. `clearAllCache` holds the write lock, so it waits for every in-flight load to finish storing, and no new load starts until the wipe is done. A single global `synchronized` on the class would also be correct, but it would serialize loads of unrelated tables behind one slow service query. The per-table lock avoids that at little cost.

The per-table locks live in a `ConcurrentHashMap<String, Object>` filled through `computeIfAbsent`, so two threads asking for the same name always get the same monitor. `ConcurrentHashMap` rejects null keys. Today a null table name simply flows into `containKey`, `getByKey` and the service, and I do not want to change what happens for that input. So the lock helper hands out a dedicated lock object for null and leaves the rest of the path untouched. The map grows by one small object per distinct table name. That is bounded by the number of distinct table names passed to this factory, so I do not evict from it.

Hits must stay cheap, because they are by far the common path. So `getGridConfigList` first tries `getCache` with no locking. Only on a miss does it take the read lock and the table lock, and then it re-checks the cache, since the thread it waited on has usually just filled it. A key present with a null value still counts as a miss, because `getCache` returns that null. This matches the existing Javadoc, which stays true, as does the example there about "t_user". `setCache` keeps its remove-then-add shape. Under the table lock no second writer for the same key can interleave, so the comment that `add` never meets an existing entry becomes reliably true.

Rewriting the method also lets me collapse its two nearly identical branches. Today the "key present, value null" branch and the "key absent" branch both call `buildCahe`, then `setCache`, and then either return or throw. The only difference is the exception text: "DataGridFactory can't create IList<GridConfig> cache" in one, "CurrentLoginFactory can't create IList<GridConfig> cache" in the other. Neither names this class or the table, so such an error in a log is hard to place. The single remaining path throws the same `RuntimeException` type, with "GridConfigFactory can't create List<GridConfig> cache for table t_user" for that table. Callers catching `RuntimeException` see no difference. Only the text changes, and that is part of the task.

While I am touching every cache lookup, I pull the repeated "gridConfigCache" literal into one `CACHE_NAME` constant. The locking only makes sense if every method addresses the same cache. One constant makes that a fact of the code rather than a convention of matching strings. The name itself stays "gridConfigCache", so anything else in the program that looks that cache up through `CacheManagePool` still finds it. `containKey` and `getAllGridConfigList` keep their behaviour. The latter still bypasses the cache, as the header comment says.

There is one edge case in the lock design. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If code running inside a load, meaning inside `GridConfigService.getListByTableName`, ever called `clearAllCache`, that thread would block forever. I see no reason the service would call back into this factory, but the limit is worth keeping in mind. A load that calls `clearCache` for its own table is fine, because both the monitor and the read lock are reentrant.

Existing callers get what they get today. `DataMate` and `DataGridHelper` receive the same cached lists. `assertSame` on two consecutive calls still holds, since the second call hits the fast path. After `clearCache(c)` the next call reloads, so the changed width of 77 is seen. After `clearAllCache`, `containKey(c)` is false, and an empty service result is non-null, so it is still cached and returned as empty.

A test should pin down the new guarantees. Start several threads behind a latch, all calling `getGridConfigList` for one uncached table. Assert that the service was queried once and that every thread got the identical list. A second test should hold a load inside the service, call `clearCache` for that table from another thread, release the load, and assert that the following lookup queries the service again. A small case for the message should check that it contains the table name when the service returns null.

@@ -14,11 +14,30 @@
 import com.mibenex.system.security.impl.services.GridConfigService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * grid配置内存管理类
  */
 public class GridConfigFactory {
+
+    private static final String CACHE_NAME = "gridConfigCache";
+
+    /**
+     * 每个表名一把锁，保证同一表的加载、写入与清除串行执行
+     */
+    private static final ConcurrentHashMap<String, Object> TABLE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * 表名为null时使用的锁
+     */
+    private static final Object NULL_TABLE_LOCK = new Object();
+
+    /**
+     * 清除全部缓存时持有写锁，单表加载和单表清除持有读锁
+     */
+    private static final ReentrantReadWriteLock CLEAR_ALL_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Returns the cached list for tableName, or loads and caches it; a key present with a null
@@ -27,37 +46,31 @@
      */
     public static List<GridConfig> getGridConfigList(String tableName) {
 
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");
-        List<GridConfig> gridConfigList;
-        // 判断缓存中是否含有当前表名的key
-        if (memoryCache.containKey(tableName)) {
-            // 如果有则获取缓存
-            gridConfigList = getCache(tableName);
-            if (gridConfigList != null) //如果对象存在
-            {
-                return gridConfigList;
-            } else {
+        // 缓存命中时直接返回，不加锁
+        List<GridConfig> gridConfigList = getCache(tableName);
+        if (gridConfigList != null) {
+            return gridConfigList;
+        }
+        CLEAR_ALL_LOCK.readLock().lock();
+        try {
+            synchronized (lockFor(tableName)) {
+                // 加锁后再检查一次，其他线程可能已经完成加载
+                gridConfigList = getCache(tableName);
+                if (gridConfigList != null) {
+                    return gridConfigList;
+                }
                 gridConfigList = buildCahe(tableName);
-                if (gridConfigList != null) {
-                    setCache(tableName, gridConfigList);
-                    return gridConfigList;
-                } else {
+                if (gridConfigList == null) {
                     // Only a null result from the service reaches here. An empty list is non-null,
                     // so it is cached and returned.
-                    String message = String.format("DataGridFactory can't create IList<GridConfig> cache");
+                    String message = String.format("GridConfigFactory can't create List<GridConfig> cache for table %s", tableName);
                     throw new RuntimeException(message);
                 }
-            }
-
-        } else {
-            gridConfigList = buildCahe(tableName);
-            if (gridConfigList != null) {
                 setCache(tableName, gridConfigList);
                 return gridConfigList;
-            } else {
-                String message = String.format("CurrentLoginFactory can't create IList<GridConfig> cache");
-                throw new RuntimeException(message);
             }
+        } finally {
+            CLEAR_ALL_LOCK.readLock().unlock();
         }
     }
 
@@ -71,7 +84,7 @@
      * key.
      */
     private static void setCache(String tableName, List<GridConfig> gridConfigList) {
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");
+        MemoryCache<Object> memoryCache = CacheManagePool.getInstance(CACHE_NAME);
         // 判断缓存中是否含有表名的key
         if (memoryCache.containKey(tableName)) {
             // 如果有表名的key值，则清除表名的key值
@@ -81,7 +94,7 @@
     }
 
     private static List<GridConfig> getCache(String tableName) {
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");// 获取内存缓存实例
+        MemoryCache<Object> memoryCache = CacheManagePool.getInstance(CACHE_NAME);// 获取内存缓存实例
         // 判断缓存中是否含有当前表名的key值
         if (memoryCache.containKey(tableName))
             return (List<GridConfig>) memoryCache.getByKey(tableName);
@@ -90,7 +103,7 @@
     }
 
     public static boolean containKey(String tableName) {
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");
+        MemoryCache<Object> memoryCache = CacheManagePool.getInstance(CACHE_NAME);
         return memoryCache.containKey(tableName);
     }
 
@@ -102,13 +115,36 @@
         return service.getListByTableName(tableName);
     }
 
+    /**
+     * 获取表名对应的锁，同一表名始终返回同一个对象
+     */
+    private static Object lockFor(String tableName) {
+        if (tableName == null) {
+            return NULL_TABLE_LOCK;
+        }
+        return TABLE_LOCKS.computeIfAbsent(tableName, key -> new Object());
+    }
+
     public static void clearAllCache() {
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");
-        memoryCache.clearAll();
+        CLEAR_ALL_LOCK.writeLock().lock();
+        try {
+            MemoryCache<Object> memoryCache = CacheManagePool.getInstance(CACHE_NAME);
+            memoryCache.clearAll();
+        } finally {
+            CLEAR_ALL_LOCK.writeLock().unlock();
+        }
     }
 
     public static void clearCache(String tableName){
-        MemoryCache<Object> memoryCache = CacheManagePool.getInstance("gridConfigCache");
-        memoryCache.remove(tableName);
+        CLEAR_ALL_LOCK.readLock().lock();
+        try {
+            // 等待正在进行的加载写入完成后再清除，避免旧数据被写回缓存
+            synchronized (lockFor(tableName)) {
+                MemoryCache<Object> memoryCache = CacheManagePool.getInstance(CACHE_NAME);
+                memoryCache.remove(tableName);
+            }
+        } finally {
+            CLEAR_ALL_LOCK.readLock().unlock();
+        }
     }
 }
